The measurement client tests set each value only once. Nothing shows that a second property value, user id or screen replaces the first. Without Play services, the tests never touch the screen or the user id, and they never log an event that carries parameters, so a leak on those paths would go unnoticed. The limit of 25 is only checked on the fallback path.

I want coverage for repeated calls with the service present. I also want coverage showing that screen, user id and event calls leave nothing behind when the service is missing. Both should be written so that tests sharing static service state cannot pass or fail because of each other.

The test class has two cases. The first installs a package named after Play services through the shadow package manager. It creates a client and makes one call of each kind: one logEvent with a level parameter, two setUserProperty calls on different keys, one setUserId and one setCurrentScreen. It then reads everything back. The second case skips the install. It logs one event with an empty Bundle and sets one property, then checks that the getters give null, empty results or the fixed limit of 25.

Because every value is set exactly once, the first test cannot tell "the latest write wins" apart from "the first write sticks". It also cannot tell either of those from "writes are appended and the getter happens to pick one". A client that cached the first screen, or ignored a second setUserProperty for the same key, would still pass. The first test asserts that getSessionId returns "Main" and getCurrentScreenClass returns "MainActivity" after a single setCurrentScreen(activity, "Main", "MainActivity"). A second screen change to "Settings" is never tried. That second change is the usual case in an app, so it deserves a test.

The fallback test has a matching gap. It never calls setUserId or setCurrentScreen, never asserts getCurrentScreenClass, and only logs an event with an empty Bundle. The file's header already promises that without the service "calls are dropped and the getters return null, empty or fixed values". The test only backs that up for logEvent and setUserProperty. A user id dropped into a local map, or a screen held locally when the service is missing, would break the promise and pass today.

So I want two new tests rather than longer existing ones. One runs with the service: it sets "tier" to "gold" then "silver", sets the user id to "user-7" then "user-8", and sets the screen to Main/MainActivity then Settings/SettingsActivity. It expects "silver", "user-8" under the _id key, "Settings" from getSessionId and "SettingsActivity" from getCurrentScreenClass. The other runs without the service. It logs an event with a level parameter, sets the user id, sets the int property "seats" and sets a screen. It expects getSessionId and getCurrentScreenClass to be null, getUserProperties to be empty and the event to be missing from the service's list. Keeping them separate means a failure names the broken path. It also keeps every check in the two existing tests, so no current check is loosened.

The awkward part is the gmp app id polling. The first test has a loop inline: up to 40 calls to getGmpAppId, each of which the comment says waits 50 ms, so about 2 seconds in all. The new service test needs the same wait. Copying the loop would give two copies of the 40-try bound and its comment to keep in step. Instead I move the loop, unchanged along with its comment, into a private helper next to installPlayServices that returns whatever it last read. The first test then asserts "1:42:android:cafe" against the helper's result, which is the same comparison it makes today. I keep the helper returning the value rather than asserting inside it, so the assertion stays visible in each test.

In the first test the gmp app id wait sits just before the events() check. That order is probably deliberate: the service likely processes calls off the calling thread, and waiting for the app id gives earlier calls time to land. In the new service test I keep the same order, reading the app id through the helper before checking events(). That way the event assertions are not racing the service any more than they do today.

There is a shared-state trap. The @Before method only clears the static instance field of AppMeasurementImpl. AppMeasurementDynamiteService.events() is a static accessor that nothing here resets, so events logged by one test are probably still visible to the next. Test order under JUnit is not guaranteed. If the new service test reused "level_up", its contains check could pass on the first test's event. If the new fallback test reused "level_up", its assertFalse could fail when it runs after the first test. So each new test uses event names no other test logs: "tutorial_begin" and "tutorial_complete" with the service, "lost_level_up" without. A comment at the point of use says why, and the header gains a sentence saying so too.

While touching the first test I also close a small asymmetry. The fallback test asserts getMaxUserProperties("1:42:android:cafe") equals 25, and its comment says "Even without the service, the limit comes back as 25". That wording implies 25 is also the answer with the service, but nothing checks it. I add that assertion next to the app id check, with a short comment tying it to the fallback value.

A few edge cases shape the assertions. The user id check reads the _id key from getUserProperties("app", "", false). That is where the first test already finds it, so the repeated setUserId is checked the same way. For the int property in the fallback test I only assert the whole map is empty. I do not repeat the Long conversion, since with no service there is nothing to convert. getCurrentScreenClass being null without the service follows the header's "null, empty or fixed" rule, and getSessionId is already asserted null in the existing fallback test, so the new test is consistent with it. Each new test that needs an Activity builds its own with Robolectric.buildActivity, as the first test does, so no activity is shared.

Concretely, today's first test with setCurrentScreen(activity, "Main", "MainActivity") gives "Main" and "MainActivity" and says nothing about a second call. In the new service test, after Main/MainActivity and then Settings/SettingsActivity, getSessionId must give "Settings" and getCurrentScreenClass "SettingsActivity". A client that kept the first screen would fail there. Without the service, setUserId("user-7") followed by the same setCurrentScreen(activity, "Main", "MainActivity") must give null for both screen getters and an empty map from getUserProperties. Today that combination is never exercised.

The header comment is the only prose that describes the behaviour being tested, so it gets the new claims. Repeated sets read back as the last value. Screen and user id are covered in the fallback. Event names are kept unique because the service's event list survives between tests. Nothing that callers of MeasurementClient use changes; only this test class grows.

@@ -1,10 +1,12 @@
 /*
  * Runs the measurement client under Robolectric in two cases. With a Play services package
  * installed, calls made through the client must reach AppMeasurementDynamiteService and the
- * getters return what was set. Without it, calls are dropped and the getters return null, empty or
- * fixed values. A @Before step clears the static instance field of AppMeasurementImpl by
- * reflection, so each test builds its client against fresh state and not one left by an earlier
- * test.
+ * getters return what was set; when a value is set twice, the getters return the later one.
+ * Without the package, calls are dropped and the getters return null, empty or fixed values, also
+ * for the screen and the user id. A @Before step clears the static instance field of
+ * AppMeasurementImpl by reflection, so each test builds its client against fresh state and not one
+ * left by an earlier test. The list behind AppMeasurementDynamiteService.events() is not cleared,
+ * so every test logs event names that no other test uses.
  */
 package app.analytics.bridge;
 
@@ -56,6 +58,16 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private String awaitGmpAppId(MeasurementClient client) {
+        String gmpAppId = null;
+        // Polls up to 40 times. With the 50 ms wait inside each call, the app id has about 2
+        // seconds to arrive before the test fails.
+        for (int tries = 0; tries < 40 && gmpAppId == null; tries++) {
+            gmpAppId = client.getGmpAppId(); // waits only 50 ms each time
+        }
+        return gmpAppId;
+    }
+
     @Test
     public void callsReachTheServiceAndAnswersComeBack() {
         installPlayServices();
@@ -83,14 +95,37 @@
         Bundle consent = new Bundle();
         consent.putString("ad_storage", "denied");
         assertEquals("denied", client.performAction(consent).getString("ad_storage"));
-        String gmpAppId = null;
-        // Polls up to 40 times. With the 50 ms wait inside each call, the app id has about 2
-        // seconds to arrive before the test fails.
-        for (int tries = 0; tries < 40 && gmpAppId == null; tries++) {
-            gmpAppId = client.getGmpAppId(); // waits only 50 ms each time
-        }
-        assertEquals("1:42:android:cafe", gmpAppId);
+        assertEquals("1:42:android:cafe", awaitGmpAppId(client));
+        // With the service the limit is the same 25 that the fallback reports.
+        assertEquals(25, client.getMaxUserProperties("1:42:android:cafe"));
         assertTrue(AppMeasurementDynamiteService.events().contains("level_up"));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        installPlayServices();
+        MeasurementClient client = MeasurementClient.create(context, "tag", "app", "1:42:android:cafe", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // AppMeasurementDynamiteService.events() keeps events from earlier tests, so these names
+        // are logged by no other test.
+        client.logEvent("app", "tutorial_begin", new Bundle());
+        client.logEvent("app", "tutorial_complete", new Bundle());
+        client.setUserProperty("app", "tier", "gold");
+        client.setUserProperty("app", "tier", "silver");
+        client.setUserId("user-7");
+        client.setUserId("user-8");
+        client.setCurrentScreen(activity, "Main", "MainActivity");
+        client.setCurrentScreen(activity, "Settings", "SettingsActivity");
+
+        assertEquals("Settings", client.getSessionId());
+        assertEquals("SettingsActivity", client.getCurrentScreenClass());
+        Map<String, Object> properties = client.getUserProperties("app", "", false);
+        assertEquals("silver", properties.get("tier"));
+        assertEquals("user-8", properties.get("_id"));
+        assertEquals("1:42:android:cafe", awaitGmpAppId(client));
+        assertTrue(AppMeasurementDynamiteService.events().contains("tutorial_begin"));
+        assertTrue(AppMeasurementDynamiteService.events().contains("tutorial_complete"));
     }
 
     @Test
@@ -109,4 +144,23 @@
         assertNull(client.performAction(new Bundle()));
         assertFalse(AppMeasurementDynamiteService.events().contains("lost_event"));
     }
+
+    @Test
+    public void withoutPlayServicesScreenAndUserIdLeaveNothingBehind() {
+        MeasurementClient client = MeasurementClient.create(context, "tag", "app", "1:42:android:cafe", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        Bundle params = new Bundle();
+        params.putLong("level", 3);
+        client.logEvent("app", "lost_level_up", params);
+        client.setUserId("user-7");
+        client.setUserProperty("app", "seats", 5);
+        client.setCurrentScreen(activity, "Main", "MainActivity");
+
+        assertNull(client.getSessionId());
+        assertNull(client.getCurrentScreenClass());
+        Map<String, Object> properties = client.getUserProperties("app", "", false);
+        assertTrue(properties.isEmpty());
+        assertFalse(AppMeasurementDynamiteService.events().contains("lost_level_up"));
+    }
 }
